The goods image carousel keeps turning pages every three seconds for as long as the pager stays attached to its window. When the goods details screen goes into the background, for example behind another activity or with the screen off, the pager usually stays attached. So the carousel goes on cycling images nobody sees and posting work on the main thread. The host screen needs a way to halt the automatic turning when it is paused and bring it back when it resumes. While halted, neither a finger lifting off the pager nor a re-attach should quietly restart it.

Today the turning is one chain: `runnableTask_` advances `currentItem` modulo `imageViews.size()`, sends an empty message whose callback calls `viewPager_.setCurrentItem(currentItem)`, and posts itself again after `duration`, which is 3000 ms. Only three things touch that chain. `init` starts it, the touch listener breaks it while `isOnTouch_` is true and restarts it on `ACTION_UP` or `ACTION_CANCEL`, and the attach listener drops everything on detach and restarts it on attach.

Nothing ties the chain to the host's lifecycle. The goods details activity builds the helper and calls `init()` once, and after that it has no handle to stop the turning. When an activity is paused or stopped, its views normally stay attached to the window, so `onViewDetachedFromWindow` does not fire. The runnable keeps going and so do the `setCurrentItem` calls. With three images and the screen left on page 1, the pager moves to 2 after 3 s in the background, to 0 after 6 s, to 1 after 9 s, and so on until the activity is destroyed. The user comes back to a page that is wherever the cycle happened to be.

What I want is a pair of public calls the host can make from `onPause` and `onResume`. The names matter to callers, so I'll use `stop()` and `start()`. A stopped carousel must stay stopped until `start()`, whatever else happens. The other restart paths have to respect that, or the fix only lasts until the next touch release or re-attach.

So I need one flag, `isStopped_`, that `stop()` sets and `start()` clears. Every place that reposts the runnable checks it. These are the `ACTION_UP`/`ACTION_CANCEL` branch, `onViewAttachedToWindow` and the tail of `init`. In the touch branch I still clear `isOnTouch_` and still copy `viewPager_.getCurrentItem()` into `currentItem`, because the user may have swiped while stopped. Only the remove-then-post pair goes inside the check. In the attach listener the whole body returns early when stopped. In `init` I wrap the initial post the same way, so a host that calls `stop()` before `init()` does not get a chain started behind its back.

For `stop()` itself I'll call `handler.removeCallbacksAndMessages(null)`, the same call the detach listener uses. That drops the pending runnable and any undelivered page message, so no turn lands after the host has said stop. A repost from inside `run` can't slip past it. The runnable, the touch callbacks and `stop()` all run on the handler's Looper thread, which the caller uses for `init` too, so they never interleave.

`start()` needs more care. The runnable should not be posted if `init` has not run yet, because the adapter is not set then and a turn would mean nothing. I'll record that with an `isInited_` flag set at the end of `init`. It also should not be posted while the pager is detached. The detach listener exists exactly so that a detached pager never turns, and the attach listener restarts the chain anyway once it attaches. The plain platform check for that is `viewPager_.getWindowToken() == null`. When `start()` does post, it first syncs `currentItem` from the pager, as the touch release does, and uses remove-then-post so a double `start()` never doubles the speed.

I considered other shapes. One is to stop only inside the runnable, by checking the flag in `run`. That would leave a pending runnable and a possibly pending page message in the queue after `stop()`, and it would not stop a touch release or an attach from posting a fresh one that simply does nothing. It works, but it leaves dead work queued. Another is to make the host detach the pager or pass lifecycle state in the constructor. Detaching is not something a screen does on pause. A constructor parameter would change the existing call, which must keep compiling and behaving as it does. Two explicit methods leave the current constructor and `init()` exactly as they are for callers that never use them.

Here are the edge cases. If `start()` runs while `isOnTouch_` is still true, the posted run does nothing and does not repost. The later release reposts, since the flag is now clear, so that is fine. `stop()` twice or `start()` twice is harmless: the first clears the queue again and the second removes before posting. With `data_` null there are no image views. `start()` posts a run that sees a size of 0 and ends, the same way `init` behaves today. A `stop()` after detach only sets the flag, because the queue is already empty. The attach that follows then stays quiet until `start()`.

Here are the two flows with concrete values. Take three images, the user on page 1, and the host calling `stop()` in `onPause`. With the current lines there is no such call, so 9 s in the background takes the pager through 2, 0 and back to 1. With the new lines the queue is emptied at once and the pager stays on 1. If `onResume` then calls `start()`, `currentItem` becomes 1 and the first turn goes to 2 after 3000 ms. Second flow: while stopped, the user swipes from page 0 to 2 and lifts the finger. `currentItem` becomes 2 but nothing is posted. The pager does not move on by itself until `start()`, after which it goes to 0 after 3000 ms.

Callers that never call the new methods see no difference. `isStopped_` starts false, so every existing post happens exactly as before. `isInited_` only matters inside `start()`. The existing caller that constructs the helper and calls `init()` keeps compiling and gets the same three-second cycle. Wiring `stop()` and `start()` into the activity's `onPause` and `onResume` is a separate step in that activity.

The comments have to keep up. The header says touch state and attach state stop and restart the chain, which will no longer be the whole story, so it should name the host's stop and start calls as well. The class javadoc should mention that the host can stop and restart the turning. The new methods get short javadocs saying that a stopped carousel ignores releases and re-attaches, and that `start()` resumes from the page shown.

A test should pin down these cases. After `init` and `stop()`, advancing the looper by several multiples of `duration` leaves the current item unchanged. A simulated `ACTION_UP` while stopped still leaves it unchanged. `start()` on an attached pager turns exactly one page after 3000 ms. `start()` before `init` posts nothing. A detach followed by an attach while stopped does not resume the turning.

@@ -1,7 +1,8 @@
 /*
  * Turns pages with a self-reposting runnable on handler. Each run moves currentItem one step and
  * sends a message whose callback sets the pager to it, then posts itself again after duration.
- * Touch state and the pager's attach state stop and restart that chain. The handler belongs to the
+ * Touch state, the pager's attach state and the host's stop and start calls stop and restart that
+ * chain. The handler belongs to the
  * Looper of the thread that runs the constructor, where the page changes then happen. The adapter
  * shows the ImageViews built in the constructor and loads each image with ImageLoader whenever its
  * page is created.
@@ -30,7 +31,8 @@
 /**
  * Drives the goods image pager of the goods details: one page per image, moving to the next one
  * every 3 s (back to the first after the last) and pausing while the pager is touched. init sets
- * the pager's adapter and starts it.
+ * the pager's adapter and starts it. The host can halt the turning with stop, for example when it
+ * is paused, and bring it back with start.
  */
 public class GoodImgViewPage {
 
@@ -39,6 +41,10 @@
 	private Context mContext;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private boolean isOnTouch_ = false;
+	// Set by stop and cleared by start; while true nothing reposts the runnable.
+	private boolean isStopped_ = false;
+	// Set at the end of init, before which start has no adapter to turn.
+	private boolean isInited_ = false;
 	private final static long duration = 3000;
 	private int currentItem = 0;
 	private Handler handler;
@@ -94,10 +100,13 @@
 					isOnTouch_ = false;
 					// The pager may have been swiped, so the next turn starts from the page shown.
 					currentItem = viewPager_.getCurrentItem();
-					// Removing first keeps a single pending run, so repeated releases don't speed
-					// up the turning.
-					handler.removeCallbacks(runnableTask_);
-					handler.postDelayed(runnableTask_, duration);
+					// While stopped by the host, a release only records the page; start restarts.
+					if (!isStopped_) {
+						// Removing first keeps a single pending run, so repeated releases don't
+						// speed up the turning.
+						handler.removeCallbacks(runnableTask_);
+						handler.postDelayed(runnableTask_, duration);
+					}
 					break;
 				}
 				// false leaves the swipe to the pager
@@ -107,6 +116,10 @@
 		viewPager_.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				if (isStopped_) {
+					// Stopped by the host: re-attaching doesn't restart the turning.
+					return;
+				}
 				handler.removeCallbacks(runnableTask_);
 				handler.postDelayed(runnableTask_, duration);
 			}
@@ -118,6 +131,36 @@
 				handler.removeCallbacksAndMessages(null);
 			}
 		});
+		isInited_ = true;
+		if (!isStopped_) {
+			handler.removeCallbacks(runnableTask_);
+			handler.postDelayed(runnableTask_, duration);
+		}
+	}
+
+	/**
+	 * Stops the automatic turning, for example from the host's onPause. Touch releases and
+	 * re-attaching the pager don't restart it until start is called.
+	 */
+	public void stop() {
+		isStopped_ = true;
+		// Drops the pending runnable and any undelivered page message, as on detach.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Restarts the automatic turning after stop, for example from the host's onResume. The next
+	 * turn comes duration after this call and starts from the page shown.
+	 */
+	public void start() {
+		isStopped_ = false;
+		if (!isInited_ || viewPager_.getWindowToken() == null) {
+			// Before init there is no adapter to turn, and a detached pager restarts on attach.
+			return;
+		}
+		currentItem = viewPager_.getCurrentItem();
+		// Removing first keeps a single pending run, so repeated starts don't speed up the
+		// turning.
 		handler.removeCallbacks(runnableTask_);
 		handler.postDelayed(runnableTask_, duration);
 	}
